When a search widget's image cannot be drawn, or the system refuses its update, the exception escapes the provider and the remaining search widgets in the same round are never refreshed. A failure while preparing the themed context, on the other hand, vanishes without a trace.

One widget's drawing or push failure should not affect the others. It should keep the content it already shows, also when drawing yields no image at all. Every such failure should reach the log with the widget id and enough detail to tell what went wrong. Successful updates must behave as today.

buildSearchWidget handles one widget id per call, and onUpdate calls it for each id in the array it is given. The call to CollectionUtils.render and the final updateAppWidget call are both bare, so anything they throw goes straight through buildSearchWidget and out of the loop. The opposite happens with ContextUnwrapper.unwrap: its exception is caught and dropped in an empty block. So one kind of failure does too much damage and the other leaves no evidence.

Take onUpdate with ids 7, 8 and 9, where drawing 8 throws an IllegalStateException. Today 7 is pushed, the exception leaves the loop at 8, and 9 is never attempted, although nothing is wrong with it. ClockMasterService calls onUpdate directly with all the search widget ids, so there the exception lands in the service's own code, not only in a broadcast. With the failure handled per widget, 7 and 9 are both pushed, 8 keeps what it had, and the log holds one error naming widget 8.

I handle the failures inside buildSearchWidget, at the two calls that can fail, and not with one broad catch around the loop body. The options-change path probably goes through the same method, so it gains the same protection without a second copy. It also means each message can describe its own stage. For drawing, the useful facts are the theme mode and the shadow flag, since they feed the image. I leave the hint out of the message because it is text the user may have chosen, and the widget id is enough to find it. For the push, the useful fact is the size of the bitmap.

When drawing fails, the method returns before any RemoteViews is created. The alternative is to go on and push views without a picture, but a full update of that kind would replace a good older image with an empty one. Returning early leaves the earlier image and its tap action alone. The cost is that a freshly placed widget whose first drawing fails stays on its initial layout until a later update succeeds, which I accept.

A null result from render needs a decision as well. Today null goes into setImageViewBitmap and is pushed, which blanks the widget. I treat it as a failed drawing: log it and return. I have not checked whether render can return null and it probably does not, but the push failure message reads the bitmap's width and height, so the value has to be known to be non-null by then anyway.

For drawing I catch RuntimeException and OutOfMemoryError. Producing a bitmap probably means allocating one, and running out of memory there is an ordinary way for this step to fail, which a catch for exceptions alone would miss. Other errors, such as a missing class, still propagate because they point to a broken build. For the push, RuntimeException is enough: the platform rejects an update whose bitmaps exceed its memory limit with an IllegalArgumentException. If a 4000 by 3000 image at four bytes per pixel is refused for widget 8, the exception currently ends the round. Afterwards the log says the push failed with a 4000x3000 image of 48000000 bytes, and the loop goes on to 9.

The unwrap failure keeps its present outcome. The assignment never completes when unwrap throws, so themedContext still refers to the wrapped context and drawing continues with it. Only the silence is wrong, so this becomes a warning with the stack trace, at a lower level than the other two because the widget is still drawn. The signature of buildSearchWidget stays as it is, and the only thing a caller can notice is that drawing and push failures no longer reach it.

A test should pin down the isolation first: with three ids and a manager that throws for the middle one, the other two must still receive an update and onUpdate must return normally. A second case should make drawing throw, and a third should make it return null, both checking that updateAppWidget is never called for that id. A last one should let unwrap throw and check that the widget is still pushed.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import dev.elreto.lucent.R;
@@ -27,6 +28,8 @@
 import unnamed.WidgetHelper;
 
 public final class SearchWidgetProvider extends BaseWidgetProvider {
+    private static final String TAG = "SearchWidgetProvider";
+
     public static void buildSearchWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Nothing is pushed while the screen is off, so the widget keeps whatever image it last
         // received until a later update runs with the screen on.
@@ -60,6 +63,8 @@
         try {
             themedContext = ContextUnwrapper.unwrap(themedContext);
         } catch (Exception e) {
+            Log.w(TAG, "Could not unwrap the themed context for search widget " + appWidgetId
+                    + "; drawing with the wrapped one", e);
         }
 
         // Each widget id has its own preferences file, so two search widgets can show different
@@ -71,7 +76,21 @@
         boolean shadowEnabled = prefs.getBoolean("shadow_enabled", true);
 
         SearchHintParams params = new SearchHintParams(hint, shadowEnabled);
-        Bitmap bmp = CollectionUtils.render(themedContext, params);
+        // A widget whose image cannot be drawn is skipped before anything is pushed, so it keeps
+        // the image and tap action it already has.
+        Bitmap bmp;
+        try {
+            bmp = CollectionUtils.render(themedContext, params);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Could not draw search widget " + appWidgetId + " (theme mode " + widgetThemeMode
+                    + ", shadow " + shadowEnabled + "); keeping its current content", e);
+            return;
+        }
+        if (bmp == null) {
+            Log.e(TAG, "Drawing search widget " + appWidgetId + " gave no image (theme mode " + widgetThemeMode
+                    + ", shadow " + shadowEnabled + "); keeping its current content");
+            return;
+        }
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_search_01);
@@ -93,12 +112,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.search_widget_image, pendingIntent);
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // The system can refuse an update, for instance when the bitmap is over its memory limit,
+        // so the size of the bitmap is part of the message.
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not push search widget " + appWidgetId + " with a " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " image of " + bmp.getByteCount() + " bytes", e);
+        }
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
+            // Drawing and push failures are logged inside the call, so one widget that fails there
+            // does not keep the ones after it from being refreshed.
             buildSearchWidget(context, appWidgetManager, appWidgetId);
         }
     }
